Every goods guess page that is resumed runs its own refresh loop, whether or not the user can see it. A pager keeps the neighbouring pages resumed, so pages off screen keep polling every 10 seconds alongside the visible one. This multiplies background refresh work for pages nobody is looking at. Only the page the user is actually looking at should refresh. Its loop should start when it becomes visible while resumed and stop as soon as it is hidden or paused. A page used outside a pager should keep refreshing exactly as it does now.

Right now the refresh loop is tied only to the fragment lifecycle. onResume creates a Handler and a GuessRefreshRunnable when handler is null and posts the runnable after 1000L ms. According to the header comment, the runnable then keeps itself going every 10 s through the package-visible handler. onPause removes the pending callback and nulls both refreshTask and handler, so a later resume starts exactly one new loop. That part works: the loop never runs twice for one page.

The problem is what "resumed" means for a page inside a pager. GuessFragmentPagerAdapter creates these pages, and a pager adapter usually keeps the current page and its neighbours attached and resumed. Visibility to the user is signalled separately through setUserVisibleHint. This class already uses that hint for the event bus. It registers for OBSERVER_GUESS and makes the page the current shop location only when isVisibleToUser is true, and it unregisters when the hint turns false. The refresh loop ignores the hint entirely.

Take three pages held by the pager, with the middle one shown. Under the present lines all three are resumed, so all three have a handler and all three run GuessRefreshRunnable. That is three refreshes every 10 s where one would do. When the user swipes to the right-hand page, nothing about the loops changes, because no page is paused. The left page goes on refreshing until the pager finally detaches it. Whatever the runnable does, whether it reloads goods data or touches the page's views, it happens for pages whose content nobody sees. Those pages have also just stopped listening for guess events, so their view of the auction and the visible page's view can drift apart.

What I want is for the loop to run only while two things are both true: the fragment is resumed and its user-visible hint is true. Each of the two transitions has to be able to start or stop the loop. Resume starts it only if the page is visible. Becoming visible starts it only if the page is resumed. Pausing or becoming hidden stops it, whichever comes first.

Since four call sites now need to start or stop the loop, I want the start and stop logic in one place each. I am pulling the body of onResume's block into a private startRefresh and the body of onPause's block into a private stopRefresh. Each keeps its own guard, handler == null for start and handler != null for stop. Calling start twice therefore still yields a single loop, and calling stop on a page that has no loop is harmless. The handler javadoc already says a null handler means no loop is running, and I keep that invariant. GuessRefreshRunnable probably reposts through fragment.handler, so the loop really ends once the pending callback is removed and the field is null. This is the same mechanism onPause relies on today, so it needs no change on that side.

onResume becomes: call super, then start only if getUserVisibleHint() returns true. onPause stops the loop before calling super, exactly as before. In setUserVisibleHint, the visible branch starts the loop after registering, but only if isResumed(). The hidden branch stops the loop next to the unregister call.

I did consider a different option: leave the loop running everywhere and have the runnable check visibility each time it fires. That would still wake every page every 10 s. It would also put page-visibility logic into a separate class whose only link to the fragment is the fragment field it holds. Stopping the loop at the source keeps all lifecycle decisions in the fragment. Another option was to drive the loop purely from setUserVisibleHint. That fails because the hint does not change when the activity goes to the background, so a visible page would keep polling after the screen is left. The pause hook has to stay.

The order of calls matters in a few edge cases. A pager typically sets the hint on the primary page before that page is resumed. In that case isResumed() is false, the visible branch does not start anything, and onResume starts the loop afterwards because the hint is already true. If the user swipes to a page that is already resumed, the hint becomes true while isResumed() is true, and the loop starts then. Its first run comes 1000 ms later, the same first delay a freshly resumed page gets now. If the page being left is hidden first, its loop stops at once. If the activity pauses, every resumed page stops through onPause as before. On return, only the page whose hint is true starts again.

Pages used outside a pager must not change behaviour. The support Fragment's user-visible hint defaults to true and nobody resets it for a fragment that is simply added to a container. Such a page passes the getUserVisibleHint() check in onResume and refreshes just as it does today. The test that shows a page built from a parsed auction detail depends on this default.

The test that constructs a page with a null item and calls setUserVisibleHint(true) without attaching it must also keep working. That fragment is not resumed, so isResumed() is false and the visible branch creates no Handler. The rest of that branch is unchanged: setShopLocation, loadHistory and register run in the same order as before, so the test sees what it sees today. Calling setUserVisibleHint(false) on a detached page would call stopRefresh. With handler null, that does nothing.

onDestroy needs no new code. A fragment is always paused before it is destroyed, so the loop is already stopped by then. The unregister that onDestroy does for the bus stays as it is. Bid and state switching through onHistoryCleared and replaceContent is not affected. Neither the order of event-bus registration nor anything in onCreateView depends on the loop.

Two comments become false and need mending. The header says a Handler runs the runnable "while the page is resumed" and that onPause cancels the loop. It must now say resumed and visible, and that hiding the page cancels it too. The comment in onPause explains why clearing the handler prevents double loops. That reasoning moves onto stopRefresh, since the same guarantee now matters for every caller. The comment in onResume about the 1000 ms first run moves onto startRefresh.

A test should pin down the four transitions. First, a resumed page whose hint goes from true to false ends up with a null handler. Second, a page with hint false that is resumed gets no handler. Third, setting the hint to true on that resumed page creates exactly one handler, and setting it true again does not replace it. Fourth, a visible resumed page that is paused clears the handler and gets one back on resume. Since the handler field is package-visible, a test in the same package can check it directly without reaching into private state.

@@ -2,8 +2,10 @@
  * One guess page for a goods item. A child container shows either a bid fragment or a state
  * fragment, chosen by showBid, and onHistoryCleared switches between them when OBSERVER_GUESS
  * events arrive while the page is visible. Creating the view resets the page to the state fragment
- * and requests the goods detail. While the page is resumed, a Handler runs GuessRefreshRunnable
- * after 1 s and then every 10 s, and onPause cancels that loop.
+ * and requests the goods detail. While the page is both resumed and visible to the user, a Handler
+ * runs GuessRefreshRunnable after 1 s and then every 10 s. Pausing the page or hiding it (a
+ * neighbouring page in a pager stays resumed but gets a false user-visible hint) cancels that loop,
+ * so pages the user is not looking at do not keep refreshing.
  */
 package com.melverio.android.UI.Goods;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * The handler is package-visible because GuessRefreshRunnable reposts itself through it. A
-	 * null handler means no refresh loop is running.
+	 * null handler means no refresh loop is running. The loop runs only while the page is resumed
+	 * and its user-visible hint is true.
 	 */
 	Handler handler = null;
 	private Runnable refreshTask = null;
@@ -67,6 +70,29 @@
 				e.printStackTrace();
 			}
 		
+	}
+	
+	/**
+	 * Starts the refresh loop unless one is already running. The first run comes after 1000 ms.
+	 */
+	private void startRefresh() {
+		if(handler == null) {
+			handler = new Handler();
+			refreshTask = new GuessRefreshRunnable(this);
+			handler.postDelayed(refreshTask, 1000L);
+		}
+	}
+	
+	/**
+	 * Cancels the pending task and clears the handler, so that the next startRefresh creates
+	 * exactly one new loop. Without this, two loops could run after a stop and a start.
+	 */
+	private void stopRefresh() {
+		if(handler != null) {
+			handler.removeCallbacks(refreshTask);
+			refreshTask = null;
+			handler = null;
+		}
 	}
 	
 	@Override
@@ -117,13 +143,8 @@
 	
 	@Override
 	public void onPause() {
-		// Cancelling the pending task and clearing the handler lets onResume start exactly one new
-		// loop. Without this, two loops could run after a pause and resume.
-		if(handler != null) {
-			handler.removeCallbacks(refreshTask);
-			refreshTask = null;
-			handler = null;
-		}
+		// A paused page never refreshes, whether it is visible or not.
+		stopRefresh();
 		
 		super.onPause();
 	}
@@ -132,11 +153,10 @@
 	public void onResume() {
 		super.onResume();
 		
-		// A loop is started only when none exists, and its first run comes after 1000 ms.
-		if(handler == null) {
-			handler = new Handler();
-		    refreshTask = new GuessRefreshRunnable(this);
-		    handler.postDelayed(refreshTask, 1000L);
+		// Only the page the user sees refreshes. A page resumed while hidden starts its loop later,
+		// when setUserVisibleHint(true) arrives.
+		if(getUserVisibleHint()) {
+			startRefresh();
 		}
 	}
 	
@@ -151,10 +171,16 @@
 			// it starts listening.
 			ModelProvider.getSearchHistoryModel().loadHistory();
 			EventBus.getInstance().register(ObserverKey.OBSERVER_GUESS, this);
+			// A page that is already resumed starts refreshing now. One that is not resumed yet
+			// starts in onResume instead.
+			if(isResumed()) {
+				startRefresh();
+			}
 		} else {
 			// Hidden pages stop reacting to guess events, so only the visible page swaps its
-			// content.
+			// content. They also stop refreshing, although they stay resumed.
 			EventBus.getInstance().unregister(ObserverKey.OBSERVER_GUESS, this);
+			stopRefresh();
 		}
 	}
 
